The JSON reader resolves ambiguous catalog input silently. If two tables share a name, the later one replaces the earlier. Two variables with the same field name are both passed on. Two nodes may carry the same id. Sibling nodes with equal rank are ordered by their position in the JSON. A broken catalog therefore loads without complaint and can group differently from what its author meant. I want an opt-in strict mode that makes each of these cases a parse failure with a clear message. Existing callers that create the reader without arguments must behave exactly as today.

Today `readJSON` fills the table map with `pcs.getTableMap().put(table.name, table)`, and the comment above it says it plainly: a later table with the same name replaces the earlier one. Each variable goes to `pcs.addVariable` with no look at the names already added. `readNode` sets each node's id from the JSON as it stands. Children are sorted by `rank` with a stable comparator, so siblings of equal rank keep their JSON order. None of these is a bug in the lenient sense. Each is a quiet resolution of input that is probably a mistake in the catalog, and a reader of the loaded system cannot tell that it happened.

I want a reader that can be asked to refuse such input. I add a second constructor that takes a `boolean strict` and keep the no-arg constructor, which delegates with `false`. Every existing construction site uses `new ClassificationSystemReader()`. That covers the casemaster, the batch grouper, the minify tool and the tests, so all of them keep today's behaviour without any change. A small `isStrict()` accessor lets callers that hold a reader find out which mode it is in. The flag is a final field, so one reader keeps one mode for its whole life and can still be reused across reads.

I considered making the checks unconditional. That would change what existing callers get. A catalog with a repeated table name loads today and would suddenly fail, and the task is to add an option, not to tighten every read. A setter is the other obvious shape, but a final field fits the way the reader is used: it is created and then read from at once.

For tables, the strict check runs just before the `put`: if the map already holds `table.name`, the read ends with a ParseError naming the table. I assume `getTableMap()` returns an ordinary `Map` and that a fresh system starts with it empty; that is probably so, since the code only ever uses it through `put` on a new `PatientClassificationSystem`. In lenient mode the `put` behaves as before, and I reword the comment so it says the replacement happens only when the reader is lenient.

For variables I cannot ask the system which names it already holds without relying on members outside this class. So I keep a local `LinkedHashSet<String>` of field names, declared just before the variable loop. I compute the field name once, after the `type` string as before. In strict mode `variableNames.add(fieldName)` returning false means a repeat, and the read fails. The add sits behind `strict &&`, so a lenient reader never touches the set. Computing the field name outside the `try` does not change which exceptions escape. The `catch` only takes `IllegalArgumentException`, and `getAsString` on an odd element throws other kinds, so those escaped the `try` before and still do. The unknown-type ParseError is unchanged. For a variable that has both a repeated name and an unknown type, a strict reader reports the repeat first. I can live with that, because the type is computed before the check, exactly as today.

Node ids need a set that lives across the whole recursive walk, so `readNode` gains a `Set<String> nodeIds` parameter. `readJSON` passes a fresh `LinkedHashSet` for each read, and the recursion passes the same one on. I use `LinkedHashSet` because it is already imported and nothing here needs a different set. The method is private, so the new parameter and the new `throws ParseError` touch no caller outside the class. `readJSON` already declares ParseError. I read the id into a local first, check it, then create the node and call `setId(id)` as before. A node without an id gives null. I skip null in the check, because a missing id is not a clash between two nodes. If a strict mode for missing ids is ever wanted, it should be a separate decision.

For ranks the check goes right after the sort. Because the children list is sorted by rank, two equal ranks are always adjacent, so one pass that compares each element with its predecessor finds every tie. The message names the parent node's id and the rank, which is the most useful thing to show someone fixing the catalog. The check runs before any child is read, so a strict reader reports a rank tie at a parent before any duplicate id further down that subtree. I update the comment about stable sorting so it says that equal ranks are kept in JSON order only by a lenient reader.

Take an example of two tables, both named "A", the first with codes ["x"] and the second with ["y"]. Today, and with a lenient reader after the change, the map ends up with one table "A" holding only "y". A strict reader stops at the second table with the ParseError "Duplicate table name 'A'", and no system is returned.

Now take a start node "root" whose children have ranks 2, 1, 1 in JSON order. Today, and when lenient, the children are attached as the first rank-1 child, then the second rank-1 child, then the rank-2 child. A strict reader sorts to 1, 1, 2, sees index 1 equal to index 0, and fails with "Node 'root' has two children of rank 1". If the ranks were 3, 1, 2, both modes attach 1, 2, 3 exactly as today.

All strict failures come before the prepare loop and before `pcs.ready = true`. So, as the header comment already promises for version and variable-type problems, no half-built system is handed out. I extend that header comment so it lists the new strict failures too. Otherwise it would undersell when ParseError can arise. The malformed-year path is out of scope here: it still throws NumberFormatException in both modes, unchanged.

Tests should pin down both sides of each case. A strict reader must reject a repeated table name, a repeated variable field name, a repeated node id anywhere in the tree (a grandchild sharing the root's id, say), and two siblings of equal rank, each with the expected message. A lenient reader given the same input must load it as today: the later table wins and equal-rank siblings stay in JSON order. A strict reader must still accept nodes without ids and a valid example catalog.

@@ -4,7 +4,9 @@
  * tables and variables, then reads the node tree. readNode walks the tree depth-first, links each
  * child to its parent and adds every node to one flat list. Only after the whole tree exists is
  * prepare called on each node, and the system is then marked ready. A version or variable-type
- * problem ends the read with a ParseError, so no half-built system is returned.
+ * problem ends the read with a ParseError, so no half-built system is returned. A strict reader
+ * also ends the read with a ParseError when two tables or two variables share a name, two nodes
+ * share an id, or two children of one node share a rank.
  */
 package ch.renrorex.grouper;
 
@@ -30,6 +32,29 @@
  * Reads a patient classification system in the JSON form ClassificationSystemWriter writes.
  */
 public class ClassificationSystemReader {
+
+	/** Whether ambiguous input is rejected instead of being resolved silently. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader: a later table replaces an earlier one of the same name, and
+	 * children of equal rank keep their JSON order.
+	 */
+	public ClassificationSystemReader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, reading fails with a ParseError when two tables or two variables
+	 *               share a name, two nodes share an id, or two children of one node share a rank
+	 */
+	public ClassificationSystemReader(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	public PatientClassificationSystem readFromFile(File file) throws IOException, ParseError {
 		return readJSON(JSONUtil.readJsonObject(file));
@@ -66,24 +91,34 @@
 				codes.add(code.getAsString());
 			}
 			Table table = new Table(getString(tableJson, "name"), getString(tableJson, "table_type"), codes);
-			// If two tables share a name, the later one replaces the earlier one in the map.
+			if (strict && pcs.getTableMap().containsKey(table.name)) {
+				throw new ParseError("Duplicate table name '" + table.name + "'");
+			}
+			// In a lenient reader, if two tables share a name, the later one replaces the earlier
+			// one in the map.
 			pcs.getTableMap().put(table.name, table);
 		}
+		// Only a strict reader records the field names, to reject one that appears twice.
+		Set<String> variableNames = new LinkedHashSet<>();
 		for (JsonElement element : json.getAsJsonArray("variables")) {
 			JsonObject variableJson = element.getAsJsonObject();
 			// isarray takes precedence: an array variable is LIST whatever its variable_type.
 			// Otherwise, for example, "number" is upper-cased to NUMBER to match the
 			// ExpressionType constant names.
 			String type = variableJson.get("isarray").getAsBoolean() ? "LIST" : getString(variableJson, "variable_type").toUpperCase();
+			String fieldName = getString(variableJson, "field_name");
+			if (strict && !variableNames.add(fieldName)) {
+				throw new ParseError("Duplicate variable '" + fieldName + "'");
+			}
 			try {
-				pcs.addVariable(getString(variableJson, "field_name"), Expression.ExpressionType.valueOf(type));
+				pcs.addVariable(fieldName, Expression.ExpressionType.valueOf(type));
 			} catch (IllegalArgumentException e) {
 				throw new ParseError("Unknown variable type '" + type + "' of variable " + variableJson);
 			}
 		}
 
 		List<PcsNode> nodes = new ArrayList<>();
-		pcs.startNode = readNode(json.getAsJsonObject("start_node"), pcs, nodes);
+		pcs.startNode = readNode(json.getAsJsonObject("start_node"), pcs, nodes, new LinkedHashSet<>());
 		// Nodes are prepared in pre-order, each parent before its children.
 		for (PcsNode node : nodes) {
 			node.prepare();
@@ -94,11 +129,17 @@
 	}
 
 	/**
-	 * Reads a node and its children, ordered by rank, and collects them all in nodes.
+	 * Reads a node and its children, ordered by rank, and collects them all in nodes. nodeIds
+	 * holds the ids met so far; a strict reader uses it to reject an id that appears twice.
 	 */
-	private PcsNode readNode(JsonObject nodeJson, PatientClassificationSystem pcs, List<PcsNode> nodes) {
+	private PcsNode readNode(JsonObject nodeJson, PatientClassificationSystem pcs, List<PcsNode> nodes, Set<String> nodeIds) throws ParseError {
+		String id = getString(nodeJson, "id");
+		// A node without an id cannot clash with another, so only present ids are checked.
+		if (strict && id != null && !nodeIds.add(id)) {
+			throw new ParseError("Duplicate node id '" + id + "'");
+		}
 		PcsNode node = new PcsNode();
-		node.setId(getString(nodeJson, "id"));
+		node.setId(id);
 		// the system must be set before the logic
 		node.setPatientClassificationSystem(pcs);
 		node.setClassname(getString(nodeJson, "classname"));
@@ -115,10 +156,20 @@
 			}
 		}
 		// Children are attached in ascending rank, whatever their JSON order; ranks 3, 1, 2 give
-		// the order 1, 2, 3. The sort is stable, so equal ranks keep their JSON order.
+		// the order 1, 2, 3. The sort is stable, so a lenient reader keeps equal ranks in their
+		// JSON order.
 		children.sort(Comparator.comparingInt(child -> child.get("rank").getAsInt()));
+		if (strict) {
+			// After the sort, equal ranks stand next to each other.
+			for (int i = 1; i < children.size(); i++) {
+				int rank = children.get(i).get("rank").getAsInt();
+				if (rank == children.get(i - 1).get("rank").getAsInt()) {
+					throw new ParseError("Node '" + id + "' has two children of rank " + rank);
+				}
+			}
+		}
 		for (JsonObject child : children) {
-			node.addChild(readNode(child, pcs, nodes));
+			node.addChild(readNode(child, pcs, nodes, nodeIds));
 		}
 		return node;
 	}
